When several cases are run, the summary that printLogs writes gives only the average for each timed section. One unusually slow case can skew that average, and nothing in the summary shows it. Alongside each average, the summary should also give the fastest and slowest time, with the case number of each. A section timed in only one case should print as it does today.

At the end of printLogs, the summary reduces each section to one number. averageFull is fullTotal divided by logCount, and averageContinue is the equivalent for the stretch from startLabel to continueLabel. A total keeps nothing about the spread of the values behind it, so a steady workflow and one with a single bad run can produce the same line. To tell them apart, someone has to read back through the output of every case, which is tedious for the 20-case run that the class comment uses as its example.

Take three cases whose full times are 1000, 1100 and 4900 ms. Today the summary says "Average time between Start & End (3 cases) : 2333 (2 seconds)", a duration that none of the cases came close to. With the change, that line stays as it is and two more follow it: "Fastest time between Start & End (case 1) : 1000 (1 seconds)" and "Slowest time between Start & End (case 3) : 4900 (4 seconds)". The case number matters as much as the value, because it leads straight to the detailed lines for that run.

I considered keeping running minimums and maximums next to the totals, but with case numbers that means eight more variables for the two sections. Instead, a private helper, printFastestAndSlowest, takes the section's closing label and a list of pairs, each holding a case number and a duration. Both sections share it, so their wording cannot drift apart. It reuses getPrintStringForMillis, so the new values are formatted like the averages. A median would also resist outliers, but it would not point to the run worth investigating.

The continue section needs care, because not every run has a continue mark. I filter on getContinueTimeMillis() being greater than 0, but only after attaching the index, so the case number still refers to the position in the whole stored list. If only cases 2 and 5 were marked, they are reported as 2 and 5, not as 1 and 2. The filter has to match the rule behind withContinueCount, which I expect is the same comparison; that should be checked. With fewer than two timed cases the helper prints nothing, since the fastest, slowest and average would all be the same number. On a tie, the strict comparisons keep the earliest case.

The calls run before performanceLogs is cleared, so resetLogs needs no change. The sample output in the class comment should gain the new lines too, otherwise it describes an incomplete summary. A test should pin down the three-case example, a mix of marked and unmarked runs that checks the case numbers, a tie, and a single case that yields only the average. Since the output goes through Log.i, such a test probably needs a fake or shadowed Log to capture the messages.

@@ -69,7 +69,11 @@
  * Repeats for each case ...
  * ...finishes with:
  * <date_time_end> - MyApp - Average time between Start and LogIn (20 cases) : <average_milliseconds diff>
+ * <date_time_end> - MyApp - Fastest time between Start and LogIn (case 4) : <lowest_milliseconds diff>
+ * <date_time_end> - MyApp - Slowest time between Start and LogIn (case 1) : <highest_milliseconds diff>
  * <date_time_end> - MyApp - Average time between Start and End (20 cases) : <average_milliseconds diff>
+ * <date_time_end> - MyApp - Fastest time between Start and End (case 7) : <lowest_milliseconds diff>
+ * <date_time_end> - MyApp - Slowest time between Start and End (case 1) : <highest_milliseconds diff>
  */
 object PerformanceLogger {
     /**
@@ -135,6 +139,29 @@
     private fun getPrintStringForMillis(timeInMillis: Long): String {
         // toSeconds truncates, so 1999 ms prints as "1999 (1 seconds)".
         return "$timeInMillis (${TimeUnit.MILLISECONDS.toSeconds(timeInMillis)} seconds)"
+    }
+
+    /**
+     * Prints the fastest and slowest cases of one section of the workflow
+     * @param toLabel The label of the point where the section ends; it always begins at startLabel
+     * @param timedCases The case number and the duration in milliseconds of each case, in run order
+     */
+    private fun printFastestAndSlowest(toLabel: String, timedCases: List<Pair<Int, Long>>) {
+        // With a single case both lines would only repeat the average.
+        if (timedCases.size < 2) {
+            return
+        }
+        var fastest = timedCases.first()
+        var slowest = timedCases.first()
+        // Strict comparisons, so the earliest case is the one reported on a tie.
+        timedCases.forEach { timedCase ->
+            if (timedCase.second < fastest.second) fastest = timedCase
+            if (timedCase.second > slowest.second) slowest = timedCase
+        }
+        Log.i(workflowTag, "Fastest time between $startLabel & $toLabel (case ${fastest.first}) : " +
+                getPrintStringForMillis(fastest.second))
+        Log.i(workflowTag, "Slowest time between $startLabel & $toLabel (case ${slowest.first}) : " +
+                getPrintStringForMillis(slowest.second))
     }
 
     /**
@@ -212,6 +239,10 @@
             val averageContinue = continueTotal.div(withContinueCount)
             Log.i(workflowTag, "Average time between $startLabel & $continueLabel ($withContinueCount cases) : " +
                     getPrintStringForMillis(averageContinue))
+            // Indexed before filtering, so case numbers match the ones printed above.
+            printFastestAndSlowest(continueLabel, performanceLogs.withIndex()
+                    .filter { it.value.getContinueTimeMillis() > 0 }
+                    .map { Pair(it.index + 1, it.value.getMidTimeMillis()) })
         }
         // Guards against dividing by zero when no runs are stored; the average is integer
         // division, so 1001 ms over 2 runs prints 500.
@@ -219,6 +250,8 @@
             val averageFull = fullTotal.div(logCount)
             Log.i(workflowTag, "Average time between $startLabel & $endLabel ($logCount cases) : " +
                     getPrintStringForMillis(averageFull))
+            printFastestAndSlowest(endLabel, performanceLogs.withIndex()
+                    .map { Pair(it.index + 1, it.value.getFullTimeMillis()) })
         }
         Log.i(workflowTag, "--------")
         // With resetLogs false the same runs are printed and averaged again on the next call.
